The request tests leave several paths of the game's HTTP layer unchecked. Headers are only shown to reach the server on a GET, and with a single entry. Nothing checks that two requests in flight at the same time each come back under their own id. The direct ConnectionManager path is only exercised when it fails, so a readable POST body, of known or unknown length, is never shown to arrive intact. These paths carry score submissions, so the suite should pin them down alongside the existing cases. No current check should be weakened.

The suite drives two entry points. RequestManager.submit is the one the game uses. Its outcome is observed through Logs.await, which waits for a nativeOnHttpRequestComplete line carrying the id, the status and the body. ConnectionManager.INSTANCE.executeRequest is called directly, with an HttpPostRequest that carries a ResponseListener, and is observed through the code handed to the listener.

For submit, the suite covers a GET carrying one header ("X-Game" set to "tilt"), a POST with an empty header map, a 404, a refused connection and a chunked reply. For the direct path it covers exactly one case: an InputStreamEntity of length -1 over a stream whose every read throws. That case expects 600 and a null mServer.last.

The gaps follow from that list. The POST in the first test deliberately passes an empty map, and its comment says only the method and the body are checked. So nothing shows that headers are attached on the POST branch. The one header check uses a map with a single entry, so a loop that stopped after the first entry would still pass.

Every submit test also waits for its answer before doing anything else. Yet the whole point of the id in the completion line is to tell answers apart when several are outstanding, and that situation is never created.

On the direct path, only failure is tested. A length of -1 is the interesting case, because the body has to be streamed without a Content-Length. The suite proves that an unreadable stream of that kind fails cleanly with 600. It never proves that a readable one gets through whole, so a path that always failed would pass. The known-length entity, the ordinary case, is not exercised at all.

I plan to close these gaps with new test methods rather than by changing the existing ones. The instructions for this suite are clear that no check gets loosened, and the current tests each make a focused claim. Folding extra headers into the first test's POST would be tempting, but it would blur that test's comment about what it checks. It would also make a failure harder to read.

The first new test submits id 6 as a POST to "/score" with two headers, "X-Game" set to "tilt" and "X-Round" set to "3", and the body "points=7". It awaits "(6, 200, answer to /score)" and then asserts the method, both headers and lastBody. Today a POST branch that ignored its headers would leave every test green. With this test, getFirst("X-Round") would come back null and the test would fail.

The second new test submits id 7 for "/words" and id 8 for "/chunked" back to back, then awaits "(7, 200, answer to /words)" and "(8, 200, answer to /chunked)". I pair a plain reply with a chunked one on purpose. The chunked answer is only complete when its stream ends, so the two are more likely to finish out of submission order. If the manager kept one shared "current id", one of the two lines would carry the wrong id, and its await would never be satisfied.

This test relies on Logs.await matching a line logged before the call. The existing tests already lean on that, since an answer can arrive before Logs.await is reached. Whether an await also drops lines logged before the one it matched still has to be checked. If it did, waiting for 7 after 8 had already been logged could miss.

For the direct path, two cases go in next to the unreadable one. The first posts "points=21" as UTF-8 bytes in a ByteArrayInputStream with its exact length. The second posts "points=34" with length -1. Both expect 200 from the listener, "POST" as the method seen by the server, and the exact body in mServer.lastBody.

Under the current suite, an unknown-length entity only ever gives 600 with nothing recorded by the server. Under the new one, the same -1 length over a readable stream must give 200 and "points=34" on the server side. That pins down both sides of streaming a body of unknown length. I use StandardCharsets.UTF_8, which needs a java.nio.charset import. The ByteArrayInputStream needs a java.io import.

All three direct tests need a listener that completes a future from either callback, so the test sees the code whichever path the request takes. Repeating the anonymous class three times would triple the noise. I will move it into one private static helper that takes the future. The existing unreadable-body test switches to that helper. Its assertions on 600 and on mServer.last stay exactly as they are, and its comment about both callbacks completing the future moves onto the helper. I am not reading the HttpEntity handed to onSuccess. ConnectionManager has probably already consumed it, and the server's own lastBody is the more direct evidence that the body arrived.

I keep the existing id scheme. The new submit tests take ids 6, 7 and 8, so no completion line can be mistaken for one from another test. The direct tests need no ids because each has its own future. LocalServer is a rule, so it is probably fresh per test, which is why the unreadable test can assert a null last. The new direct tests read last and lastBody the same way the existing POST test does.

The file's opening comment lists exactly which cases are run. That list becomes false once these tests exist. I will rewrite it to name the headered POST, the two requests in flight together, and the three kinds of direct POST body. I will also note that the direct calls are observed through the listener's code rather than through logged lines.

@@ -1,9 +1,11 @@
 /*
- * Runs RequestManager's static submit against LocalServer for a GET, a POST, an error status, an
- * unreachable port and a chunked reply, and calls ConnectionManager directly for a POST whose body
- * cannot be read. Results are observed as logged nativeOnHttpRequestComplete lines holding the
- * request id, the status and the body, so each test uses its own id to tell its answer apart. A
- * failed connection is reported as status 600 with an empty body rather than as an HTTP code.
+ * Runs RequestManager's static submit against LocalServer for a GET, a POST with and without
+ * headers, an error status, an unreachable port, a chunked reply and two requests in flight at once,
+ * and calls ConnectionManager directly for POSTs whose body has a known length, has an unknown
+ * length or cannot be read. Results of submit are observed as logged nativeOnHttpRequestComplete
+ * lines holding the request id, the status and the body, so each test uses its own id to tell its
+ * answer apart; the direct calls observe the status code handed to their listener. A failed
+ * connection is reported as status 600 with an empty body rather than as an HTTP code.
  */
 package com.meldelix.core.net.request;
 
@@ -15,10 +17,12 @@
 import com.meldelix.core.net.request.simple.HttpPostRequest;
 import com.meldelix.wordtilt.Logs;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,20 @@
     }
 
     @Test
+    public void postCarriesItsHeadersToo() throws Exception {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Game", "tilt");
+        headers.put("X-Round", "3");
+        RequestManager.submit(6, mServer.url + "/score", "POST", headers, "points=7");
+        Logs.await("cocos2dcpp", "RequestManager.nativeOnHttpRequestComplete(6, 200, answer to /score)");
+        assertEquals("POST", mServer.last.getRequestMethod());
+        // Every entry of the map arrives, not only the first one.
+        assertEquals("tilt", mServer.last.getRequestHeaders().getFirst("X-Game"));
+        assertEquals("3", mServer.last.getRequestHeaders().getFirst("X-Round"));
+        assertEquals("points=7", mServer.lastBody);
+    }
+
+    @Test
     public void errorStatusReachesGameWithItsBody() throws Exception {
         RequestManager.submit(3, mServer.url + "/missing", "GET", new HashMap<String, String>(), "");
         // An error status is not turned into 600: the server's own 404 and its body reach the
@@ -93,6 +111,16 @@
     }
 
     @Test
+    public void requestsInFlightTogetherKeepTheirOwnIds() throws Exception {
+        // Both are submitted before either answer is awaited, so they may complete in any order;
+        // each id must still arrive with the answer to its own path.
+        RequestManager.submit(7, mServer.url + "/words", "GET", new HashMap<String, String>(), "");
+        RequestManager.submit(8, mServer.url + "/chunked", "GET", new HashMap<String, String>(), "");
+        Logs.await("cocos2dcpp", "RequestManager.nativeOnHttpRequestComplete(7, 200, answer to /words)");
+        Logs.await("cocos2dcpp", "RequestManager.nativeOnHttpRequestComplete(8, 200, answer to /chunked)");
+    }
+
+    @Test
     public void postWhoseBodyCannotBeReadIsNotSentAndFails() throws Exception {
         final CompletableFuture<Integer> answer = new CompletableFuture<Integer>();
         // Every read throws, so the entity can never be written out.
@@ -104,23 +132,52 @@
         };
         // The length -1 tells the entity its length is unknown.
         ConnectionManager.INSTANCE.executeRequest(new HttpPostRequest(mServer.url + "/score",
-                new InputStreamEntity(unreadable, -1), new ResponseListener<HttpEntity>() {
-                    @Override
-                    public void onSuccess(int code, Header[] headers, HttpEntity response) {
-                        // Both callbacks complete the future, so the test gets the code whichever
-                        // path the failure takes.
-                        answer.complete(code);
-                    }
-
-                    @Override
-                    public void onError(int code, String message, HttpEntity response) {
-                        answer.complete(code);
-                    }
-                }), null);
+                new InputStreamEntity(unreadable, -1), completing(answer)), null);
         // Waits at most 10 seconds; a timeout fails the test with TimeoutException.
         assertEquals(600, (int) answer.get(10, TimeUnit.SECONDS));
         // The handler sets last only for a request it receives, so null proves nothing reached the
         // server.
         assertNull(mServer.last);
     }
+
+    @Test
+    public void postWithKnownLengthBodyIsSentWhole() throws Exception {
+        final CompletableFuture<Integer> answer = new CompletableFuture<Integer>();
+        byte[] body = "points=21".getBytes(StandardCharsets.UTF_8);
+        ConnectionManager.INSTANCE.executeRequest(new HttpPostRequest(mServer.url + "/score",
+                new InputStreamEntity(new ByteArrayInputStream(body), body.length), completing(answer)), null);
+        assertEquals(200, (int) answer.get(10, TimeUnit.SECONDS));
+        assertEquals("POST", mServer.last.getRequestMethod());
+        assertEquals("points=21", mServer.lastBody);
+    }
+
+    @Test
+    public void postWithUnknownLengthBodyIsSentWhole() throws Exception {
+        final CompletableFuture<Integer> answer = new CompletableFuture<Integer>();
+        byte[] body = "points=34".getBytes(StandardCharsets.UTF_8);
+        // The same length -1 as the unreadable case, but here every read succeeds, so the body
+        // has to be streamed out in full without a known length.
+        ConnectionManager.INSTANCE.executeRequest(new HttpPostRequest(mServer.url + "/score",
+                new InputStreamEntity(new ByteArrayInputStream(body), -1), completing(answer)), null);
+        assertEquals(200, (int) answer.get(10, TimeUnit.SECONDS));
+        assertEquals("POST", mServer.last.getRequestMethod());
+        assertEquals("points=34", mServer.lastBody);
+    }
+
+    /** A listener that hands the status code of either callback to answer. */
+    private static ResponseListener<HttpEntity> completing(final CompletableFuture<Integer> answer) {
+        return new ResponseListener<HttpEntity>() {
+            @Override
+            public void onSuccess(int code, Header[] headers, HttpEntity response) {
+                // Both callbacks complete the future, so the test gets the code whichever path
+                // the request takes.
+                answer.complete(code);
+            }
+
+            @Override
+            public void onError(int code, String message, HttpEntity response) {
+                answer.complete(code);
+            }
+        };
+    }
 }
